The password change screen repeats the same steps over and over. Each of the three password fields is read, checked for emptiness and answered with a toast in its own copy of that logic. The length rule uses bare numbers and reads the new password from the view a second time. The keyboard hiding and the "fetch string, show toast" calls are also duplicated across the handlers. I want the screen's validation and feedback to be expressed once, so the rules are easy to read and adjust. Every message, check order and outcome must stay exactly as it is today.

Today `submitPasswordChange` validates the form in a fixed order, and most of that work is copied code. The current password, the new password and the confirmation each go through `EditTextUtils.getText`, then `TextUtils.isEmpty`, then `ToastUtils.showToast(getString(...))` with a field-specific string, then `return`. That is three near-identical blocks that differ only in the input and the message resource. Between the second and third block sits the length rule, and it does not reuse `newPwd`. It reaches back into `binding.newPasswordInput.getText().toString().trim()` and compares the length against the literals 6 and 15.

The rest of the activity has the same repetition on a smaller scale. `ToastUtils.showToast(getString(R.string.x))` appears for almost every message. `KeyboardUtils.hideKeyboard(binding.rootLayout)` is written out both in `onChangePasswordSuccess` and in the back branch of `onClick`. `onChangePasswordError` uses an if/else in which both branches make the same call with a different resource, keyed on the bare number 8.

None of this is a bug, but it makes the screen's rules hard to see. Changing the length bounds means finding two literals inside a compound condition. A fourth field, or a change to how empty input is reported, would mean another copy of the block. My aim is to state each rule once and leave `submitPasswordChange` reading as a short list of checks.

For the empty-field checks I will introduce a small private helper. It takes the `EditText` and the message resource, reads the text through `EditTextUtils.getText`, shows the toast and returns null when `TextUtils.isEmpty` is true, and otherwise returns the text. Each call site becomes one assignment plus a null check that returns. I considered a single boolean validator that walks all three fields, but the checks are interleaved with the length rule and the match rule. The current order is current password empty, new password empty, length, confirmation empty, mismatch. Which toast appears first depends on that order, so I keep the sequence explicit in `submitPasswordChange` and only fold the repeated body. The helper needs `android.widget.EditText` imported. The new password field is used with `getText().toString()`, so the fields are probably `EditText` or a subclass. I still need to check that `EditTextUtils.getText` accepts that type.

For the length rule I will add `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 15. A helper returns true when the trimmed length lies inside those bounds, inclusive on both ends, which is the exact negation of the current `length < 6 || length > 15`. The helper works on `newPwd` instead of reading the view again. `newPwd` is what `EditTextUtils.getText` returned, which is probably the field's text, possibly already trimmed. Trimming it once more in the helper is harmless either way, so the measured length should match what the old expression measured. This is the one point where I rely on `EditTextUtils` behaving as its name suggests, so I will confirm it returns the raw or trimmed field content and not something transformed. The toast for this rule stays `ToastUtils.showToast(R.string.pwb_rules)`, the int overload. The old code calls it that way, and I do not want to assume the overload behaves identically to the `getString` form.

For the remaining toasts I will add a private `showStringToast(int)` that wraps `ToastUtils.showToast(getString(resId))`. I use a distinct name rather than `showToast`, because the MVP base activity may already define something by that name and I do not want to shadow or clash with it. The same reasoning gives the keyboard helper the name `hideInputKeyboard()` rather than a more generic one. It wraps `KeyboardUtils.hideKeyboard(binding.rootLayout)` and is called from both `onChangePasswordSuccess` and the back branch of `onClick`.

In `onChangePasswordError`, the bare 8 becomes `ERROR_CODE_WRONG_OLD_PASSWORD`. The two branches collapse into one `showStringToast` call with a conditional choosing between `R.string.oldPasswordError` and `R.string.changePasswordFail`. `dismissLoadingDialog()` still runs first, as it does now. This is a pure restatement: code 8 still yields the old-password message and every other code still yields the generic failure.

Two examples show the behaviour is unchanged. With current password "abc123", new password "abc" and confirmation "abc", the old code passes both empty checks and computes a trimmed length of 3. Since 3 < 6, it shows `pwb_rules` and returns before looking at the confirmation. The new code gets "abc123" and "abc" back from the helper. The length helper sees 3, which is not between 6 and 15, so it shows the same toast and returns at the same point. With new password "secret12" and confirmation "secret13", both versions pass the length rule on 8 characters and then fail `TextUtils.equals`, showing `notMatch`.

Boundaries deserve attention because I am inverting a condition. Under the old lines a 6-character and a 15-character password pass, and 5 or 16 characters fail. The new check, `length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH`, accepts exactly 6 through 15. Trailing spaces behave as before, since both versions trim before measuring: "  abcdef  " counts as 6 and passes. The new length check runs against `newPwd`, which the helper has already found non-empty, so it never sees null.

Returning null from the text helper is safe here. A null result only ever means the field was empty and the toast has been shown. Nothing downstream receives that null, because each call site returns immediately. The successful path still calls `showLoadingDialog()` and then `presenter.changePassword(new PairModel(confirmPwd, currentPwd))` with the same argument order. I leave that untouched because the presenter and server depend on it.

`onChangePasswordSuccess` keeps its sequence: hide the keyboard, dismiss the dialog, clear the user data through `UserManager`, toast `changepasswordsuccess`, log out through `SessionManager`, then `finish()`. Only the first and fourth steps go through the new helpers. The back branch of `onClick` still hides the keyboard before finishing, and the save branch still calls `submitPasswordChange`.

Nothing public changes. `start(Context)` is untouched, and `UserInfoActivity` keeps launching the screen through it. `submitPasswordChange` keeps its `public final` signature. The contract methods `onChangePasswordSuccess` and `onChangePasswordError` keep theirs. All new members are private, so no other file can depend on them.

A test should drive `submitPasswordChange` through each early exit and assert which message appears. The cases are an empty current password, an empty new password, new passwords of 5, 6, 15 and 16 characters, a padded password, an empty confirmation and a mismatch. It should also confirm that the presenter is called exactly once, with confirmation first and current second, when everything is valid. For the error callback, code 8 against some other code such as 3 covers both messages.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
 import com.milero.olim.android.R;
@@ -23,6 +24,10 @@
 
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordBinding, ChangePasswordContract.ChangePasswordPresenterContract>
         implements ChangePasswordContract.ChangePasswordView, View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    private static final int ERROR_CODE_WRONG_OLD_PASSWORD = 8;
 
     public static void start(Context context) {
         ActivityStarter.start(context, ChangePasswordActivity.class);
@@ -50,32 +55,28 @@
     }
 
     public final void submitPasswordChange() {
-        String currentPwd = EditTextUtils.getText(binding.currentPasswordInput);
-        if (TextUtils.isEmpty(currentPwd)) {
-            ToastUtils.showToast(getString(R.string.please_enter_current_password));
+        String currentPwd = requireText(binding.currentPasswordInput, R.string.please_enter_current_password);
+        if (currentPwd == null) {
             return;
         }
 
-        String newPwd = EditTextUtils.getText(binding.newPasswordInput);
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
+        String newPwd = requireText(binding.newPasswordInput, R.string.please_enter_new_password);
+        if (newPwd == null) {
             return;
         }
 
-        int length = binding.newPasswordInput.getText().toString().trim().length();
-        if (length < 6 || length > 15) {
+        if (!isPasswordLengthValid(newPwd)) {
             ToastUtils.showToast(R.string.pwb_rules);
             return;
         }
 
-        String confirmPwd = EditTextUtils.getText(binding.confirmPasswordInput);
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
+        String confirmPwd = requireText(binding.confirmPasswordInput, R.string.please_confirm_new_password);
+        if (confirmPwd == null) {
             return;
         }
 
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils.showToast(getString(R.string.notMatch));
+            showStringToast(R.string.notMatch);
             return;
         }
 
@@ -85,10 +86,10 @@
 
     @Override
     public void onChangePasswordSuccess() {
-        KeyboardUtils.hideKeyboard(binding.rootLayout);
+        hideInputKeyboard();
         dismissLoadingDialog();
         UserManager.getInstance().clearUserData();
-        ToastUtils.showToast(getString(R.string.changepasswordsuccess));
+        showStringToast(R.string.changepasswordsuccess);
         SessionManager.getInstance().logout(this);
         finish();
     }
@@ -97,18 +98,16 @@
     public void onChangePasswordError(int code) {
         dismissLoadingDialog();
 
-        if (code == 8) {
-            ToastUtils.showToast(getString(R.string.oldPasswordError));
-        } else {
-            ToastUtils.showToast(getString(R.string.changePasswordFail));
-        }
+        showStringToast(code == ERROR_CODE_WRONG_OLD_PASSWORD
+                ? R.string.oldPasswordError
+                : R.string.changePasswordFail);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backUp:
-                KeyboardUtils.hideKeyboard(binding.rootLayout);
+                hideInputKeyboard();
                 finish();
                 break;
             case R.id.bt_save:
@@ -119,4 +118,26 @@
         }
 
     }
+
+    private String requireText(EditText input, int emptyMessageRes) {
+        String text = EditTextUtils.getText(input);
+        if (TextUtils.isEmpty(text)) {
+            showStringToast(emptyMessageRes);
+            return null;
+        }
+        return text;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void showStringToast(int resId) {
+        ToastUtils.showToast(getString(resId));
+    }
+
+    private void hideInputKeyboard() {
+        KeyboardUtils.hideKeyboard(binding.rootLayout);
+    }
 }
